The S-4 lookups spell out their storage details inline, which makes them hard to follow and easy to break. The two preference keys that record the chosen PDF form are typed as string literals in the chooser entry, in the import after a pick and in the lookup. A typo in any one of them would silently lose the form. The spreadsheet template lookup also mixes choosing the template name with listing a document-tree folder in one method. The lookups should be simpler and share one spelling of each key. Every caller must get the same documents as today.

The class finds two kinds of S-4 file. The PDF form is stored in two preferences: a content URI under "prefReportS4Uri" and, as a fallback, a plain path under "prefReportS4File". GetS4File reads those two keys. onActivityResult passes the same two strings to PreferenceFileImporter.importSettingsFile, which probably writes them. The "prefReportS4File" literal appears once more, where the entry that opens the chooser is looked up with findPreference. So one stored format is spelled out in five string literals across three methods, and nothing ties them together. If the import and the lookup ever disagree by a single character, the import still succeeds, the box gets checked and GetS4File returns null. The exported report would then have no form, and the compiler would not notice.

The class already names the key of the checkbox, KEY_prefReportS4, next to the other settings tables. I give the two file keys the same treatment, with KEY_prefReportS4Uri and KEY_prefReportS4File declared beside it. findPreference, the import call and GetS4File then all use those constants. The string values stay exactly as they are, because the keys are stored settings that saved data and backups depend on. Only the spelling moves to one place.

I leave TEXT_KEYS and CHECK_KEYS alone. Each of those keys is used exactly once, inside a loop, so a constant would add nothing there. The file keys are different because they are shared between methods.

The second weakness is GetFileS4Excel. It picks the template name from the exempt flag, "S-4_2023.xls" or "S-4.xls", and then resolves that name inside the export folder in two very different ways. For a folder given by a path, it joins the folder and the name, calls allows with the requestCode and returns the result whatever allows answers. For a folder given by a document tree, it builds the children URI, queries the document id and display name, and returns the first child whose display name equals the name. If nothing matches, or the listing throws, it falls back to Uri.withAppendedPath on the tree. Naming the template is the file's business. Resolving a name in a folder is a general step that is buried inside it.

I split that into two private static helpers. findInFolder takes the activity, the folder ref, the name and the requestCode, and holds both branches. findChildDocumentId holds only the cursor loop and returns the matching document id, or null. GetFileS4Excel shrinks to choosing the name and a single call. I don't fold the tree lookup into a DocumentRef method or into ReportTaskRunner. Those are defined elsewhere and probably used by other screens, and this refactor should not reach into them. Keeping the helpers private also keeps the public surface the same: GetFileS4Excel and GetS4File keep their names, parameters and return types, so the calls from CardReport and ReportExporter compile and behave as before.

Returning the id instead of a finished DocumentRef keeps the query separate from the decision about what to hand back. findInFolder then reads as one rule: the child if it is listed, otherwise the appended URI. It also means the fallback is written once, instead of being split between a return inside the loop and one after the try.

I have to keep every outcome the same. The children URI is still built before the try, so a tree whose id cannot be read still throws out of the method, as it does now. The query, the null-cursor check, the loop and the catch-all stay together inside the try-with-resources, so a folder that can no longer be listed still counts as holding no template. The first match still wins, because the helper returns on it.

One small difference is the ordering around buildDocumentUriUsingTree. It now runs after the try instead of inside it. It only combines the tree with an id, and probably cannot fail once getTreeDocumentId has already succeeded on the same tree, so the outcome should not change. The comment in the catch block is reworded so it talks about a document rather than a template, since the helper no longer knows what it is looking for.

Two worked cases. Take exempt true and a tree folder whose listing has a child displayed as "S-4_2023.xls" with some id. Today the loop builds the document URI from the tree and that id inside the try and returns it. Afterwards findChildDocumentId returns that id and findInFolder builds the same URI from it. If the folder lists only "S-4.xls", both versions end up with Uri.withAppendedPath(tree, "S-4_2023.xls"). That document does not exist, and the caller's access check rejects it, as the doc comment already says.

Take exempt false and a path folder instead. Both versions return a ref to the path of new File(folder.getFile(), "S-4.xls"). Both have called allows with the caller's requestCode first, so the permission request still goes out under that code.

For GetS4File, a URI stored under prefReportS4Uri still wins over a path under prefReportS4File, and when neither is set the method still returns null. setSummaryS4File and the checkbox listener read through GetS4File, so the summary text and the rule that turning on the form first requires a file both stay as they are.

The existing S-4 test already drives onActivityResult with request code 20 and then reads the result back through GetS4File. That round trip is exactly what the shared key constants protect: a PDF without fields leaves GetS4File null, and one with fields comes back under its display name. It is worth adding a case that stores only a path under prefReportS4File and expects GetS4File to return it, to pin down the fallback order. A case for GetFileS4Excel with a tree folder that lacks the template should expect the appended URI, and the same folder with the template should expect the listed child's document URI.

@@ -28,6 +28,8 @@
  */
 public class ReportsPreference extends PreferenceBase {
     private static final String KEY_prefReportS4 = "prefReportS4";
+    private static final String KEY_prefReportS4Uri = "prefReportS4Uri";
+    private static final String KEY_prefReportS4File = "prefReportS4File";
     private static final int GET_S4_FILE = 20;
     private static final String[] TEXT_KEYS = {"prefReportsEmail", "prefReportsSMS", "prefReportsWhatsApp",
             "prefReportsMessageBegin", "prefReportsMessageEnd"};
@@ -79,7 +81,7 @@
                 return true;
             }
         });
-        prefReportS4File = findPreference("prefReportS4File");
+        prefReportS4File = findPreference(KEY_prefReportS4File);
         setSummaryS4File();
         prefReportS4File.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -109,7 +111,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GET_S4_FILE && resultCode == Activity.RESULT_OK
-                && PreferenceFileImporter.importSettingsFile(this, data, "prefReportS4Uri", "prefReportS4File")) {
+                && PreferenceFileImporter.importSettingsFile(this, data, KEY_prefReportS4Uri, KEY_prefReportS4File)) {
             prefReportS4.setChecked(true);
             setSummaryS4File();
         }
@@ -120,11 +122,11 @@
      */
     public static ReportTaskRunner.DocumentRef GetS4File(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        String uri = preferences.getString("prefReportS4Uri", null);
+        String uri = preferences.getString(KEY_prefReportS4Uri, null);
         if (uri != null) {
             return new ReportTaskRunner.DocumentRef(Uri.parse(uri));
         }
-        String path = preferences.getString("prefReportS4File", null);
+        String path = preferences.getString(KEY_prefReportS4File, null);
         return path != null ? new ReportTaskRunner.DocumentRef(path) : null;
     }
 
@@ -136,24 +138,45 @@
      */
     public static ReportTaskRunner.DocumentRef GetFileS4Excel(Activity activity, int requestCode, boolean exempt) {
         String name = exempt ? "S-4_2023.xls" : "S-4.xls";
-        ReportTaskRunner.DocumentRef folder = ReportTaskRunner.createDocumentRef(activity);
+        return findInFolder(activity, ReportTaskRunner.createDocumentRef(activity), name, requestCode);
+    }
+
+    /**
+     * The document called name in folder, which need not exist. A folder given by its path may
+     * need the storage permission, which is asked for with requestCode; in a folder given by a
+     * document tree the name is matched against the display names of its children.
+     */
+    private static ReportTaskRunner.DocumentRef findInFolder(Activity activity, ReportTaskRunner.DocumentRef folder,
+                                                             String name, int requestCode) {
         if (!folder.isContentUri()) {
-            ReportTaskRunner.DocumentRef template = new ReportTaskRunner.DocumentRef(new File(folder.getFile(), name).getPath());
-            template.allows(activity, requestCode);
-            return template;
+            ReportTaskRunner.DocumentRef document = new ReportTaskRunner.DocumentRef(new File(folder.getFile(), name).getPath());
+            document.allows(activity, requestCode);
+            return document;
         }
         Uri tree = folder.getUri();
+        String documentId = findChildDocumentId(activity, tree, name);
+        if (documentId != null) {
+            return new ReportTaskRunner.DocumentRef(DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
+        }
+        return new ReportTaskRunner.DocumentRef(Uri.withAppendedPath(tree, name));
+    }
+
+    /**
+     * The id of the first child of tree displayed as name, or null when there is none or the
+     * tree can't be listed any more.
+     */
+    private static String findChildDocumentId(Activity activity, Uri tree, String name) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
         try (Cursor cursor = activity.getContentResolver().query(children, new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (name.equals(cursor.getString(1))) {
-                    return new ReportTaskRunner.DocumentRef(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)));
+                    return cursor.getString(0);
                 }
             }
         } catch (Exception e) {
-            // A folder that can't be listed any more holds no template.
+            // A folder that can't be listed any more holds no document.
         }
-        return new ReportTaskRunner.DocumentRef(Uri.withAppendedPath(tree, name));
+        return null;
     }
 }
